The color-space helpers only go one way. They hand out positions in ColorSpace.Named (CIE_LAB, CIE_XYZ, DCI_P3) and the comment says these are meant to be compared and stored, yet nothing turns such a number back into a ColorSpace. Nothing lets a decode request use one, and nothing reports which named space a decode actually produced. Display P3, the space most wide-gamut images carry, has no ordinal at all. Callers should be able to request a decode color space by ordinal and read the result back the same way. Invalid or non-RGB values must be handled safely, not thrown at decode time.

Today the class exposes three ordinal getters: cieLabOrdinal, cieXyzOrdinal and dciP3Ordinal. Each returns the position of one constant in ColorSpace.Named. The comment on cieLabOrdinal says these are comparable with one another, so the intent is plainly that ordinals are a compact, storable way to name a color space. Separately, setPreferredColorSpace takes a ColorSpace object, and clearOutColorSpace nulls the decoder's output field. The two halves never meet. A caller holding an ordinal has no helper to get a ColorSpace from it. A caller holding a decoded Options has no helper to get an ordinal out of outColorSpace.

The gap matters for the decode path in particular. Turning an ordinal into a ColorSpace by hand means indexing ColorSpace.Named.values() directly. Any stale or corrupt stored value then throws an index exception. Even a valid ordinal can be a trap. cieLabOrdinal and cieXyzOrdinal name spaces whose model is not RGB, and the bitmap decoder does not accept a non-RGB preferred space. Passing ColorSpace.get for CIE_LAB into setPreferredColorSpace compiles fine and only fails later, when the decode runs.

I want four things. First, a lookup from ordinal to the shared ColorSpace instance that returns null for anything outside the enum. Second, a way to set the preferred decode space from an ordinal that refuses what the decoder cannot use. Third, a reverse lookup from outColorSpace to an ordinal. Fourth, an ordinal getter for DISPLAY_P3, sitting next to the DCI_P3 one, since that is the wide-gamut space a logo editor is most likely to meet in imported images.

The lookup, getColorSpaceForOrdinal, bounds-checks against ColorSpace.Named.values() and returns ColorSpace.get of the matching constant. I return null rather than throw. The expected source of a bad value is stored data, and the file already treats null as the "no request" value for inPreferredColorSpace. A null here lines up with that.

For the decode request I add setPreferredColorSpaceOrdinal. I do not change setPreferredColorSpace. The existing method takes any ColorSpace and forwards it untouched, which is what a thin wrapper should do. Existing callers keep that behaviour. The new method resolves the ordinal and checks that the result exists and that its getModel() is ColorSpace.Model.RGB. Only then does it assign inPreferredColorSpace and return true. Otherwise it sets the field to null, exactly as clearPreferredColorSpace does, and returns false.

Clearing on failure, rather than leaving the field alone, is deliberate. A reused Options object could otherwise keep an earlier request after a failed call. The caller would then believe nothing was requested while the decode still converted pixels. The boolean lets the caller tell "asked for P3" from "fell back to the decoder's default" without inspecting the field.

An alternative is a setPreferredColorSpace overload that takes an int, keeping the old name. I avoid that. An int overload beside a ColorSpace overload invites silent confusion at call sites. The new method also has different semantics: it validates, clears and reports. A separate name makes that visible.

For the reverse direction, getOutColorSpaceOrdinal returns -1 when outColorSpace is null. That covers two cases: no decode has run yet, or clearOutColorSpace has nulled it. Otherwise the method walks ColorSpace.Named.values() and returns the ordinal of the first constant whose ColorSpace.get(...) equals the decoded space. A decoder can report a space that is not one of the named ones, such as a custom ICC-derived space. In that case the loop finds nothing and the method also returns -1. So -1 means "not expressible as an ordinal", which is the honest answer. I use equals rather than identity so a structurally equal instance still matches. I read outColorSpace into a local before testing it, so the null check and the loop see the same value.

Two examples show the difference. Suppose a stored value of -1 is restored from somewhere. Today the only route to a ColorSpace is indexing Named.values() with it, which throws ArrayIndexOutOfBoundsException. With the new lines, getColorSpaceForOrdinal(-1) returns null. setPreferredColorSpaceOrdinal(options, -1) leaves inPreferredColorSpace null and returns false. The same holds for values().length, the first position past the end.

The second example is cieLabOrdinal(). Today, resolving it by hand and passing the result to setPreferredColorSpace puts a LAB space into the options, and the decode then fails on it. With the new lines, setPreferredColorSpaceOrdinal(options, cieLabOrdinal()) sees a non-RGB model, clears the field and returns false. By contrast, dciP3Ordinal() or displayP3Ordinal() resolve to RGB spaces, get assigned, and return true. After a decode that honours the request, getOutColorSpaceOrdinal returns that same ordinal.

Some comments have to follow. The note on cieLabOrdinal should say the ordinals can now be turned back into spaces. The note on clearOutColorSpace should say that clearing makes the new reader report -1. Nothing else in the file changes. The channel helpers, canvas, StrictMode, seek bar, WebView and receiver wrappers are untouched. FirebaseMessageReceiver only calls noop and createWebAppChannel, so it is unaffected. The class stays stateless, and the new methods call only ColorSpace and BitmapFactory.Options members already in use plus ColorSpace.Named.values(), equals, getModel and the RGB model constant. No import is needed because ColorSpace is already imported.

A test should pin down several cases. Each existing ordinal getter plus displayP3Ordinal should round-trip through getColorSpaceForOrdinal to ColorSpace.get of the same constant. -1 and values().length should give null. setPreferredColorSpaceOrdinal should return false and leave null for cieLabOrdinal() and cieXyzOrdinal(). It should clear a previously set preferred space when handed a bad ordinal. getOutColorSpaceOrdinal should return -1 on fresh options, -1 after clearOutColorSpace, and the matching ordinal when outColorSpace is set to a named space.

@@ -29,7 +29,8 @@
 public abstract class ApiHelper {
     /**
      * Returns the position of CIE_LAB in the ColorSpace.Named enum, comparable with the other
-     * ordinals returned here and in ColorSpaceHelper.
+     * ordinals returned here and in ColorSpaceHelper. getColorSpaceForOrdinal turns any such
+     * ordinal back into its ColorSpace, and getOutColorSpaceOrdinal reports a decode result as one.
      */
     public static int cieLabOrdinal() {
         return ColorSpace.Named.CIE_LAB.ordinal();
@@ -58,6 +59,19 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    /**
+     * Turns a ColorSpace.Named ordinal, such as those from cieLabOrdinal, cieXyzOrdinal,
+     * dciP3Ordinal or displayP3Ordinal, back into the shared ColorSpace instance. Returns null when
+     * the ordinal lies outside the enum, so a stale or corrupt stored value does not throw here.
+     */
+    public static ColorSpace getColorSpaceForOrdinal(int ordinal) {
+        ColorSpace.Named[] names = ColorSpace.Named.values();
+        if (ordinal < 0 || ordinal >= names.length) {
+            return null;
+        }
+        return ColorSpace.get(names[ordinal]);
+    }
+
     public static void noop() {
     }
 
@@ -71,6 +85,22 @@
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         options.inPreferredColorSpace = null;
+    }
+
+    /**
+     * Like setPreferredColorSpace, but takes a ColorSpace.Named ordinal. The decoder only accepts
+     * RGB color spaces, so an ordinal outside the enum or one naming a non-RGB space (CIE_LAB,
+     * CIE_XYZ) clears the request as clearPreferredColorSpace does and returns false. Otherwise the
+     * space is set and true is returned.
+     */
+    public static boolean setPreferredColorSpaceOrdinal(BitmapFactory.Options options, int ordinal) {
+        ColorSpace colorSpace = getColorSpaceForOrdinal(ordinal);
+        if (colorSpace == null || colorSpace.getModel() != ColorSpace.Model.RGB) {
+            options.inPreferredColorSpace = null;
+            return false;
+        }
+        options.inPreferredColorSpace = colorSpace;
+        return true;
     }
 
     /**
@@ -122,11 +152,37 @@
     }
 
     /**
+     * Display P3 shares the DCI-P3 primaries but uses the sRGB transfer curve and a D65 white point;
+     * it is the wide-gamut space most images from recent devices carry.
+     */
+    public static int displayP3Ordinal() {
+        return ColorSpace.Named.DISPLAY_P3.ordinal();
+    }
+
+    /**
      * A decode writes outColorSpace and outConfig; nulling them keeps a reused Options object from
-     * carrying values left by an earlier decode.
+     * carrying values left by an earlier decode. After clearOutColorSpace, getOutColorSpaceOrdinal
+     * returns -1 until the next decode.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
+    }
+
+    /**
+     * Reports the color space a decode produced as a ColorSpace.Named ordinal, or -1 when
+     * outColorSpace is null (no decode yet, or cleared) or is not one of the named spaces.
+     */
+    public static int getOutColorSpaceOrdinal(BitmapFactory.Options options) {
+        ColorSpace colorSpace = options.outColorSpace;
+        if (colorSpace == null) {
+            return -1;
+        }
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (ColorSpace.get(named).equals(colorSpace)) {
+                return named.ordinal();
+            }
+        }
+        return -1;
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
